When a newer record of an individual person arrives with only some of its optional properties, there is no way to complete it from an earlier record of that person. Omitted properties and ones explicitly sent as null both end up as null, so callers cannot tell "not mentioned" from "cleared" and risk losing known data or reviving removed data. I want to combine the two records: omitted properties come from the earlier one, while supplied ones stay, nulls included. Records with different snils must be refused. Construction, equality and hash codes must stay as they are.

The constructor is given exactly the information this feature needs and then drops it. Its seenFields argument has one bit per property, and the comment above the constructor says that each bit marks a property that was present and that absent optional ones become null. Once the constructor returns, only the values remain. An optional field holding null may have been left out, or may have been supplied as null, and nothing on the object tells the two apart.

That matters as soon as somebody holds two records of one person and wants the newer one completed from the older. The obvious approach from outside is to go field by field and take the earlier value wherever the newer one is null. It gives the right answer for an omitted field and the wrong one for a field that was deliberately emptied, because it brings the old value back. Replacing the whole record has the opposite fault: everything the newer record did not mention is lost.

A concrete pair makes this clear. Say the earlier record is built with seenFields 35, which is bits 1, 2 and 32, with innFl "x" and contactPhone "100". The newer one has the same snils and seenFields 33, bits 1 and 32, with a null contactPhone. Today the newer object holds null in both innFl and contactPhone. The first null means the property was omitted and the second means it was supplied empty, yet a caller sees two identical nulls. A null-based merge yields "x" and "100", and the "100" is wrong.

So the cause is the lost mask, and the remedy starts with keeping it. I store seenFields in a private final int, assigned right beside snils once the required-bit check has passed. The object stays immutable, and a mask that lacks bit 1 still fails before either assignment. I keep the field private because it is bookkeeping in the constructor's own numbering, and callers should not have to learn which power of two belongs to which property.

On top of that I want one public operation, completedFrom, called on the newer record with the earlier one as its argument. The direction is important, since the receiver's supplied values win, and the name should read that way at the call site. The alternative of exposing a presence query per property would leave each caller to write the same seven choices, and each would have to know that a supplied null counts as a value. Since this class owns the bit layout, the choice belongs here.

The core is a single expression: the earlier record's mask with every bit of this record's mask removed. I call the result taken, because it names precisely the properties the earlier record has and this one omitted. Each optional field then comes from the earlier record if its bit is set in taken, and from this record otherwise. For the pair above, taken is 35 and not 33, which is 2. Only innFl is picked up, so the completed record has innFl "x" and a null contactPhone, which is the answer I want.

The completed record also needs an honest mask of its own, because it may serve as the earlier record in a later step. I pass the union of this record's mask and taken to the existing constructor, which is 35 in the example. The supplied null for contactPhone therefore stays marked as supplied. Going through the constructor also means that its rule of forcing null under a clear bit applies unchanged. A property omitted from both records has a clear bit in the union and remains both null and omitted.

If taken is 0, the earlier record has nothing to contribute and I return this record itself. With seenFields 33 here and 1 in the earlier record, taken is 1 and not 33, which is 0. All the fields are final, so handing back the same instance is harmless and avoids building an equal copy. Bit 1 can never show up in taken, since both objects passed the constructor check and so both have it set; snils is always this record's own.

Combining records of two different people would silently produce a person who does not exist, so this case has to be refused loudly. snils is the only required property and so the only one certain to have been supplied on both sides, which makes it the natural thing to compare. I use the same ObjectEquality.l call that equals already makes on snils, and throw an IllegalArgumentException when it returns false. The message says the snils differs but leaves both values out, since personal identifiers have no business in exception text. The comparison comes before the early return, so a mismatched pair is refused even when nothing would be taken.

The three structured properties, fio, birthDate and identityDocument, are taken whole or not at all. The mask here records only whether the property itself was supplied and says nothing about what is inside it. If a newer record supplies an identityDocument with some parts empty, that object stands as it is. Reaching into it would need presence information from those types, and mixing parts of two documents could easily describe one that never existed. I say so in the comment on the method, because a caller could reasonably expect otherwise.

Equality is the one place where keeping the mask could do damage by accident. Two records with equal values, one with a property omitted and the other with it supplied as null, are equal today because only the values are compared. I leave the mask out of both equals and hashCode, so that stays true and anything that compares or keys on these records sees no difference. The price is that two equal records can complete differently against the same earlier one, which is unusual enough for the comments in both methods to mention that the mask is ignored.

Existing callers should notice nothing. The constructor keeps its signature, and ApiMchdOriginIndividualPersonSerializer goes on passing its seen mask together with the eight values. When writing, that serializer decides on each optional field by whether the value is non-null or the output asks for defaults, so a private int does not alter what is written. How it sets the bit for an explicit null while reading still has to be checked; it probably marks every property it meets, and the whole distinction depends on that.

The header comment needs to keep up. It tells a maintainer that a new field means updating equals, hashCode and toString along with the mask bits, and with this feature completedFrom joins that group. Forgetting it there would be quiet, because a new optional property would simply fail to come across from the earlier record if somebody passed only this record's value. I also state there that the mask is retained and why. I repeat the constructor's literal bit values in the method, as the comment beside the constructor already sets out the numbering from innFl 2 to identityDocument 128.

Tests should pin down the pair with masks 33 and 35, checking that innFl comes across and that the null contactPhone survives. Using that result as the earlier record for one with seenFields 1 should still give innFl "x" along with a null contactPhone, and the "x" shows that the union mask is carried on. Each of the seven bits deserves its own case, since a swapped bit between two String properties would compile without complaint. Beyond those I want the same-instance return when nothing is taken, the refusal on differing snils, and an assertion that an omitted and an explicitly null property still give equal records with equal hash codes.

@@ -2,9 +2,11 @@
  * Immutable value holder for one person's record, with a required snils string and seven optional
  * fields, marked for serialization with @SerializeWith. The constructor takes a bit mask of the
  * properties that were present. It fails through MessagingUtils when the required bit is missing
- * and stores null for each optional field whose bit is clear. equals, hashCode and toString cover
- * all eight fields in declaration order, so adding a field means updating each of them along with
- * the mask bits.
+ * and stores null for each optional field whose bit is clear. The mask is kept, so completedFrom
+ * can fill the fields this record omitted from an earlier record of the same person without
+ * undoing an explicit null. equals, hashCode and toString cover all eight fields in declaration
+ * order and leave the mask out, so adding a field means updating each of them and completedFrom
+ * along with the mask bits.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final IdentityDocument identityDocument;
 
     public static final ApiMchdOriginIndividualPersonCompanion Companion = new ApiMchdOriginIndividualPersonCompanion();
+
+    // The mask given to the constructor. It tells an omitted optional field (bit clear) from one
+    // that was supplied as null (bit set), which the null value alone cannot do.
+    private final int seenFields;
 
     // Each bit of seenFields marks a property that was present; absent optional ones become null.
     public ApiMchdOriginIndividualPerson(int seenFields, String snils, String innFl, ApiMchdFio fio, String citizenship, String citizenshipFlag, String contactPhone, BirthDate birthDate, IdentityDocument identityDocument) {
@@ -40,6 +46,7 @@
             // assigned under a mask that lacks bit 1.
             throw null;
         }
+        this.seenFields = seenFields;
         this.snils = snils;
         // Each optional field takes the next power of two: innFl 2, fio 4, citizenship 8,
         // citizenshipFlag 16, contactPhone 32, birthDate 64, identityDocument 128. A clear bit
@@ -89,6 +96,76 @@
 
     }
 
+    // Returns this record with every optional field it omitted taken from an earlier record of the
+    // same person. A field that was supplied here is kept even when it is null, so an explicit
+    // null still clears the earlier value. fio, birthDate and identityDocument are taken whole;
+    // their contents are never mixed.
+    public final ApiMchdOriginIndividualPerson completedFrom(ApiMchdOriginIndividualPerson earlier) {
+        // The message leaves both values out, because snils is personal data.
+        if (!ObjectEquality.l(this.snils, earlier.snils)) {
+            throw new IllegalArgumentException("Cannot complete a person from a record with a different snils");
+        }
+        // Bits present in the earlier record but omitted here, numbered as in the constructor.
+        // Example: 35 there and 33 here gives 2, so only innFl is taken. Bit 1 is set in every
+        // record and therefore never appears.
+        int taken = earlier.seenFields & ~this.seenFields;
+        if (taken == 0) {
+            return this;
+        }
+
+        String innFlValue;
+        if ((taken & 2) == 0) {
+            innFlValue = this.innFl;
+        } else {
+            innFlValue = earlier.innFl;
+        }
+
+        ApiMchdFio fioValue;
+        if ((taken & 4) == 0) {
+            fioValue = this.fio;
+        } else {
+            fioValue = earlier.fio;
+        }
+
+        String citizenshipValue;
+        if ((taken & 8) == 0) {
+            citizenshipValue = this.citizenship;
+        } else {
+            citizenshipValue = earlier.citizenship;
+        }
+
+        String citizenshipFlagValue;
+        if ((taken & 16) == 0) {
+            citizenshipFlagValue = this.citizenshipFlag;
+        } else {
+            citizenshipFlagValue = earlier.citizenshipFlag;
+        }
+
+        String contactPhoneValue;
+        if ((taken & 32) == 0) {
+            contactPhoneValue = this.contactPhone;
+        } else {
+            contactPhoneValue = earlier.contactPhone;
+        }
+
+        BirthDate birthDateValue;
+        if ((taken & 64) == 0) {
+            birthDateValue = this.birthDate;
+        } else {
+            birthDateValue = earlier.birthDate;
+        }
+
+        IdentityDocument documentValue;
+        if ((taken & 128) == 0) {
+            documentValue = this.identityDocument;
+        } else {
+            documentValue = earlier.identityDocument;
+        }
+
+        // The combined mask lets the result serve as the earlier record of a later call.
+        return new ApiMchdOriginIndividualPerson(this.seenFields | taken, this.snils, innFlValue, fioValue, citizenshipValue, citizenshipFlagValue, contactPhoneValue, birthDateValue, documentValue);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,7 +175,8 @@
         } else {
             ApiMchdOriginIndividualPerson other = (ApiMchdOriginIndividualPerson) o;
             // Fields are checked in declaration order. The first one for which ObjectEquality.l
-            // returns false ends the check with false.
+            // returns false ends the check with false. seenFields is not compared, so an omitted
+            // field and an explicit null count as equal.
             if (!ObjectEquality.l(this.snils, other.snils)) {
                 return false;
             } else if (!ObjectEquality.l(this.innFl, other.innFl)) {
@@ -123,7 +201,7 @@
     public final int hashCode() {
         // snils is hashed without a null check, while each optional field contributes 0 when null.
         // With only snils set, the result is snils.hashCode() multiplied by 31 seven times, and
-        // int overflow wraps.
+        // int overflow wraps. seenFields is left out, as it is in equals.
         int result = this.snils.hashCode() * 31;
         String text = this.innFl;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
